Callers run BeanValidationUtils' validation checks and message lookups over and over, often on the same bean after its fields change. Today every test calls each method only once or twice on a fresh object. Nothing guards against a later speed-up that reuses earlier work and returns a stale answer or message text. Tests should cover repeated calls and mutated beans.

The tests pin the behaviour of each BeanValidationUtils method with one or two calls. In readsValidationMessages, "campo.obrigatorio" is looked up once without a parameter and twice with "nome". existsConstraintsAnswersInsteadOfThrowing changes nome once and checks apelido against "A" and "Alice". That is enough to fix the semantics. It is not enough to protect the paths that run most often. Validation and message lookup run for every form or request, and they are the obvious place for someone to cut cost. Such a change would probably reuse a validator, keep the bundle loaded, or remember formatted texts. If it remembered too much, one call per case would never notice. The first answer would be right and the stale one would never be asked for.

I want tests that call these methods many times in a row with changing input. They should assert the right answer every time. I prefer this to a timing test. Timings are flaky and this file has no harness for them. A correctness test under repetition is what lets a faster implementation land safely.

The first addition belongs next to the message test. It cycles through "nome", "apelido", "nome" and "email". Each pass checks that messageBundle and messageBundleParam with that parameter give "O campo <campo> e obrigatorio". It also checks that the bare messageBundle still returns "O campo {0} e obrigatorio" with the placeholder intact. Today "apelido" gives "O campo apelido e obrigatorio". If formatted text were ever kept under the key alone, the second call would come back with "nome" and the test would fail. The same holds if a bare lookup after a filled one lost its "{0}".

The second addition mutates a single Pessoa over 50 rounds. It sets apelido in turn to "Al", "Alice", "A", "Ana", "" and "Bob". For each value it expects existsConstraintsValidation(pessoa, Cadastro.class) and existsConstraintsValidationValue for apelido under Cadastro to equal apelido.length() < 3. That gives true for "Al", "A" and "", and false for "Alice", "Ana" and "Bob". The empty string is an edge case: length 0 is below min 3, so it must count as a violation. In the same loop, nome alternates between null and "Ana". existsConstraintsValidationProperty(pessoa, "nome") must then track whether nome is null. existsConstraintsValidation(pessoa) with no group must stay false throughout, as existsConstraintsAnswersInsteadOfThrowing already establishes.

I use only the signatures the file already calls in exactly that form. That includes the group overloads of existsConstraintsValidation and existsConstraintsValidationValue, so nothing new is assumed about the utility. No existing assertion is touched. The new tests only add checks, and they should pass against the current implementation as long as it already judges each call fresh, which it probably does.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void repeatedMessageLookupsFillEachParameterFreshly() {
+        // Messages are read on every validation, so lookups with different parameters in a row
+        // must never give back an earlier filled text, nor lose the placeholder when none is given.
+        String[] campos = {"nome", "apelido", "nome", "email"};
+        for (String campo : campos) {
+            assertEquals("O campo " + campo + " e obrigatorio", BeanValidationUtils.messageBundle("campo.obrigatorio", campo));
+            assertEquals("O campo " + campo + " e obrigatorio", BeanValidationUtils.messageBundleParam("campo.obrigatorio", campo));
+            assertEquals("O campo {0} e obrigatorio", BeanValidationUtils.messageBundle("campo.obrigatorio"));
+        }
+    }
+
+    @Test
     void validationChecksOnlyTheGivenGroups() {
         Pessoa pessoa = new Pessoa();
         assertDoesNotThrow(() -> BeanValidationUtils.validation(pessoa));
@@ -90,4 +102,23 @@
         assertFalse(BeanValidationUtils.existsConstraintsValidationValue(Pessoa.class, "apelido", "Alice", Cadastro.class));
     }
 
+    @Test
+    void repeatedValidationOfAMutatedBeanReflectsItsCurrentState() {
+        // Validation runs many times on the same bean, so each call must judge the bean as it is
+        // now rather than as it was on an earlier call.
+        Pessoa pessoa = new Pessoa();
+        String[] apelidos = {"Al", "Alice", "A", "Ana", "", "Bob"};
+        for (int rodada = 0; rodada < 50; rodada++) {
+            pessoa.nome = rodada % 2 == 0 ? null : "Ana";
+            assertEquals(pessoa.nome == null, BeanValidationUtils.existsConstraintsValidationProperty(pessoa, "nome"));
+            for (String apelido : apelidos) {
+                pessoa.apelido = apelido;
+                boolean curto = apelido.length() < 3;
+                assertEquals(curto, BeanValidationUtils.existsConstraintsValidation(pessoa, Cadastro.class));
+                assertEquals(curto, BeanValidationUtils.existsConstraintsValidationValue(Pessoa.class, "apelido", apelido, Cadastro.class));
+                assertFalse(BeanValidationUtils.existsConstraintsValidation(pessoa));
+            }
+        }
+    }
+
 }
